The power spectrum is only available as raw squared magnitudes, which grow with the FFT size and leave out the mirrored half's energy. Callers should be able to ask for a one-sided spectrum whose bins sum to the input's mean square. Existing calls must keep their present values.

Today `powerSpectrum` stores `re[i] * re[i] + im[i] * im[i]` for bins 0 to `size / 2` and applies no scaling. A unit-amplitude cosine that completes one cycle in the frame gives 16 in bin 1 at size 8, but 64 in the same bin at size 16. The level of the signal is identical in both cases, so a threshold chosen on these values only fits one FFT size. The bins also do not add up to the signal's energy, because the input is real and each interior bin has an equal twin above Nyquist that is never reported.

I add a `normalize` parameter to `powerSpectrum` that defaults to false. `Fingerprinter` calls the method with two arguments, and its thresholds probably rest on the raw values, so the default has to leave them alone. Putting the option on the method rather than on the constructor lets one `Fft` instance serve both uses. Leaving the scaling to callers would make each of them repeat the treatment of the end bins, which is easy to get wrong.

By Parseval's theorem, the mean square of the input is the sum of all `size` squared magnitudes divided by `size` squared. Interior bins therefore get twice that scale, while DC and Nyquist get it once because they have no twin. With `normalize` set, the cosine above gives 0.5 in bin 1 at both sizes, which is its mean square. A constant input of 1.0 at size 8 has a raw DC value of 64 and a normalised one of 1.0. I convert `size` to a double before squaring, since the integer product overflows from 65536 upwards.

Tests should pin down the cosine at two sizes, the constant input, and an alternating 1, -1 input, whose Nyquist bin must not be doubled. Size 2 deserves a case too, because it has only the two end bins. Another test should check that the two-argument call still returns raw values. If the caller has already windowed the samples, the sum matches the mean square of the windowed samples and not of the original signal, so the KDoc refers to [input] as passed.

@@ -31,8 +31,12 @@
     /**
      * Compute the power spectrum of [input] (real, length == size) into
      * [power] (length == size / 2 + 1, bins 0..Nyquist).
+     *
+     * By default the bins hold raw squared magnitudes, which grow with [size]. With [normalize]
+     * they form a one-sided spectrum that sums to the mean square of [input] as passed, so levels
+     * are comparable between FFT sizes.
      */
-    fun powerSpectrum(input: DoubleArray, power: DoubleArray) {
+    fun powerSpectrum(input: DoubleArray, power: DoubleArray, normalize: Boolean = false) {
         // Bit-reversal permutation.
         for (i in 0 until size) {
             re[reversed[i]] = input[i]
@@ -71,5 +75,14 @@
         for (i in 0..n) {
             power[i] = re[i] * re[i] + im[i] * im[i]
         }
+        if (normalize) {
+            // Squared as a double, because size * size overflows an Int from 65536 upwards.
+            val scale = 1.0 / (size.toDouble() * size)
+            for (i in 0..n) {
+                // Interior bins also stand for their mirror image above Nyquist; DC and Nyquist
+                // have none.
+                power[i] *= if (i == 0 || i == n) scale else 2.0 * scale
+            }
+        }
     }
 }
